fetchBookingFlowSteps silently discards any step it cannot turn into a known step type, so a caller may present an incomplete booking flow as if it were whole. Callers should be able to ask for an error in that case. Existing calls must behave as they do now.

fetchBookingFlowSteps maps each step with mapNotNull. It tries the date-and-time fragment first and the address fragment second, and a step that yields neither disappears from the list. The result is still a Success, and it holds only the steps that survived. Nothing in it tells the caller that the server sent more steps than the app can handle. A user could then go through a flow that lacks a step the server expects, and the problem would probably surface only at submission.

Dropping unknown steps is still a reasonable default, because the server may add an optional step that older apps can skip. BookingFlowViewModel calls this method with just the quotePk, so I don't want to make the strict behaviour universal. An extra Boolean parameter, false by default, keeps that call compiling with the same outcome. Carrying the number of dropped steps in Success would mean changing a result type that other code probably builds or matches on, and each caller would have to remember to check it. The existing Error result already expresses that the flow cannot be used, and a GraphQLException with quotePk and the response keeps the raw steps available for diagnosis.

Take a response with date, unknown and address steps. Today it gives Success with two steps, and it still does when the new parameter is left out. With the parameter set to true, the mapped list has size 2 against 3 received, so the result is Error. A response with only date and address steps gives Success with both steps in either mode.

Comparing the two sizes is enough, because mapNotNull can only shorten the list. It also covers a step whose outer type matches but whose inner fragment is null, since that step is dropped too. An empty list compares 0 with 0 and stays a Success with no steps, even in strict mode. Tests should pin down the three-step response in both modes, the fully supported response in strict mode, and the empty list in strict mode.

@@ -225,8 +225,15 @@
 
     /**
      * Starts the booking flow and parses the response into a list of BookingFlowSteps.
-     */
-    fun fetchBookingFlowSteps(quotePk: String): Flow<FetchBookingFlowStepsResult> =
+     *
+     * Steps that cannot be mapped to a known step type are dropped by default. When
+     * requireSupportedSteps is true, a response with any such step becomes an Error instead, so
+     * the caller never receives a flow with a step missing.
+     */
+    fun fetchBookingFlowSteps(
+        quotePk: String,
+        requireSupportedSteps: Boolean = false,
+    ): Flow<FetchBookingFlowStepsResult> =
         apolloClient
             .queryFlow(
                 StartScheduleBookingFlowQuery(
@@ -253,14 +260,18 @@
                 // For each step, the date-and-time fragment is tried first and the address
                 // fragment second, and steps matching neither are dropped. For example, steps of
                 // date, unknown and address yield two steps in that order.
-                FetchBookingFlowStepsResult.Success(
+                val steps =
                     gqlSteps.mapNotNull { gqlStep ->
                         gqlStep.onBookingFlowConfirmDateAndTimeStep?.bookingFlowConfirmDateAndTimeStep?.let {
                             BookingFlowConfirmDateAndTimeStep(it)
                         } ?: gqlStep.onBookingFlowAddressStep?.bookingFlowAddressStep?.let {
                             BookingFlowAddressStep(it)
                         }
-                    },
-                )
+                    }
+                // A shorter list means that at least one step was dropped above.
+                if (requireSupportedSteps && steps.size < gqlSteps.size) {
+                    return@map FetchBookingFlowStepsResult.Error(GraphQLException(quotePk, response))
+                }
+                FetchBookingFlowStepsResult.Success(steps)
             }
 }
